Every call that sets a dynamic box's data model takes effect at once: the box switches models, runs its change hook and tells all listeners. Code that gets to its final model in several steps pays for each step, and listeners see models nobody meant to show. Callers need to be able to group several changes so that only the last one takes effect, once, when the group ends. Groups must nest, and code inside one must be able to ask which model is coming. Disposing the box abandons an open group. Without a group, nothing changes.

The widget treats each new data model as final. As the comment at the top of the file says, doSetDataModel detects a real change, disconnects from the old model, stores the new one, connects to it, calls the dataModelChanged hook and then fires the listeners. There is no point in that sequence where a caller can say that more is to follow, so a model that lives for a few statements gets the same treatment as one that stays.

That costs something because the hook does real work. DynamicBoxWidget overrides dataModelChanged and passes getDataModel() on to its mItemWidgetCreator, which probably rebuilds the child widgets for the new list. Two assignments in a row therefore probably mean two rebuilds, and the first one is thrown away. Listeners also react to a model that is already on its way out.

Take a box whose model is "a", and code that sets "b" and then "c". Today "a" is disconnected and "b" connected, the hook runs with old value "a", and listeners hear new "b", old "a". Then "b" is disconnected and "c" connected, the hook runs with "b", and listeners hear new "c", old "b". With both calls inside a group, the box goes straight from "a" to "c": one disconnect, one connect, one hook call with "a", and one event with new "c" and old "a".

Going away and coming back is the more telling case. From "a", setting "b" and then "a" again makes two full passes today, although the box ends where it started. In a group, the value left at the end is "a", the ordinary comparison finds it equal to the current model, and nothing fires at all. I get that for free by leaving the comparison where it is and running it only when the group closes.

The main choice is what to postpone. One option is to store and connect each model immediately and to postpone only the hook and the listeners. I decide against it, because getDataModel would then return a model that the item widget creator has not been given, and the children and the model would disagree for as long as the group is open. Every intermediate model would also still be connected and disconnected for nothing.

So I hold back the value itself. While a group is open, doSetDataModel writes the value into a separate field and returns, and the model in use stays stored, connected and matched by the children. Expressions that read the data_model variable through its attribute should keep seeing that same model. Putting this in doSetDataModel rather than in setDataModel also covers any subclass or attribute code that calls the protected method directly; whether such code exists still has to be checked.

The price is that a read after a write inside a group returns the earlier model. That is a surprise unless it is spelled out, so the documentation of the opening method says it, and a separate getter returns the value that is waiting, or the current model when none is. Changing getDataModel itself to return the waiting value would bring back the disagreement I want to avoid, and a subclass reading mDataModel directly would still get something else.

Null needs care. It is a legitimate model value for a hidden box, so a null in the holding field cannot also mean that nothing was set. A boolean next to it makes the distinction. Opening and closing a group without setting anything leaves the model alone, while setting null in a group really clears it at the end. The getter relies on the same flag, so a pending null is reported as null and not as the current model.

Nesting comes from a counter. A method that groups its own changes may be called by code that already has a group open, and only the outermost end should apply anything. When the counter reaches zero, I copy the held value to a local, clear the holding fields and only then call doSetDataModel. The order matters: a listener that sets another model or opens its own group during that call finds a clean state, and its value cannot be mistaken for the old one.

I have the end of the group go through doSetDataModel again instead of a private twin of its body. The change test, the connection order and the event stay in one place, and a subclass that overrides the method still takes part when the value is applied. Such an override would see the value twice, once when it is held and once when it takes effect. That is probably harmless, but it is worth a look in the subclasses.

Disposal has to be handled explicitly. dispose clears the model with setDataModel(null) so that the old model is disconnected and listeners hear about it. With a group open, that null would merely be held, and the widget would go away still connected. dispose therefore resets the counter and drops the held value first. With current "a" and pending "b", listeners hear new null, old "a", and "b" is never connected.

That leaves the caller whose finally block ends a group after the box has been disposed inside it. The counter is already zero then, and an assertion there would hide whatever the caller was really doing. I let the end call pass quietly when the widget has been disposed. On a live widget, an end without a matching start fails the assertion, and without assertions it does nothing, so the counter never goes negative. If the grouped code throws, the finally block still applies the last value that was set, which matches what plain calls would have left behind.

checkInvariant requires a shown box to have a model, and that rule reads the model in use, so it needs no change. It even helps a caller who passes through null on the way to another model: inside a group, the shown box never really has a null model. I extend the check with the rules of the new state, namely that a value waits only while a group is open and that the holding field is empty when the flag is off.

Tests should pin down the event count and the old and new values for "a" to "b" to "c" in a group, silence for "a" to "b" to "a", and a nested group that applies nothing until the outer end. They should also cover an empty group, a pending null, what both getters return while a group is open, and disposal with a value pending, followed by the late end call. One test without any group should confirm that each call still fires at once. Cloning a box while a group is open is the one case I would still check, since it depends on which fields ObjectCloner copies.

@@ -1,7 +1,9 @@
 /*
  * Holds the data model of a dynamic box and reports changes to it. doSetDataModel detects a real
  * change, disconnects from the old model, stores the new one and connects to it, then calls the
- * dataModelChanged hook and fires the listeners kept for this widget in a static map. The map is
+ * dataModelChanged hook and fires the listeners kept for this widget in a static map. Inside a
+ * group opened with beginDataModelUpdate, doSetDataModel only remembers the latest value, and the
+ * sequence runs once, when endDataModelUpdate closes the outermost group. The listener map is
  * created with the first listener, and an entry is dropped when a widget's last listener goes or
  * the widget is disposed. For expressions, the widget offers a data_model variable and caches the
  * evaluation context for its descendants until it is detached from the display.
@@ -41,6 +43,10 @@
 	@Override
 	public void dispose() {
 		assert StructureWidgetsModule.check(!hasBeenDisposed());
+		// An open group would hold back the null set below and leave the old model connected, so
+		// the group is abandoned together with any value waiting in it.
+		mDataModelUpdateDepth = 0;
+		discardHeldDataModel();
 		// Clearing the model first runs disconnectFromDataModel on the old model and notifies
 		// listeners of the change to null while their map entry still exists.
 		this.setDataModel(null);
@@ -102,6 +108,13 @@
 	
 	protected void doSetDataModel(Object value) {
 		assert checkIsObjectManagerThread();		
+		if (mDataModelUpdateDepth > 0) {
+			// Not compared with the current model here: a later call in the same group may replace
+			// the value, so only the last one is compared, when the group ends.
+			mHeldDataModel = value;
+			mHasHeldDataModel = true;
+			return;
+		}
 		// A change is either null to non-null, or a non-null old value not equal to the new one;
 		// non-null to null counts because equals(null) is false. Example: old "a" and new "a" is
 		// no change, and nothing fires. Old "a" and new null disconnects "a", stores null, skips
@@ -126,6 +139,60 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Starts a group of data model changes, of which only the last one takes effect.
+	 *
+	 * Until the matching {@link #endDataModelUpdate()}, a value given to {@link #setDataModel(Object)} is only remembered. The current model stays
+	 * connected and is still returned by {@link #getDataModel()}; neither {@link #dataModelChanged(Object)} nor the listeners are called.
+	 *
+	 * Groups can be nested. Call the end from a finally block, otherwise the widget never takes on another model.
+	 */
+	public void beginDataModelUpdate() {
+		assert checkIsObjectManagerThread();
+		assert StructureWidgetsModule.check(!hasBeenDisposed());
+		mDataModelUpdateDepth++;
+	}
+	
+	/**
+	 * Ends a group started with {@link #beginDataModelUpdate()}.
+	 *
+	 * The end of the outermost group applies the last value set within it, as a single change from the model which was current all along. Nothing
+	 * happens if no value was set or if the last value equals the current model.
+	 */
+	public void endDataModelUpdate() {
+		assert checkIsObjectManagerThread();
+		// Disposing the widget abandons its groups, so an end which comes after that has nothing
+		// left to close and is accepted.
+		assert StructureWidgetsModule.check(mDataModelUpdateDepth > 0 || hasBeenDisposed());
+		
+		if (mDataModelUpdateDepth > 0) {
+			mDataModelUpdateDepth--;
+			if (mDataModelUpdateDepth == 0 && mHasHeldDataModel) {
+				// Cleared before the value is applied, so a hook or listener which sets a model or
+				// starts a group of its own finds no leftovers.
+				Object _value = mHeldDataModel;
+				discardHeldDataModel();
+				doSetDataModel(_value);
+			}
+		}
+	}
+	
+	/**
+	 * The data model the widget will have once all open groups have ended. This is the current data model if no value is waiting.
+	 */
+	public Object getUpcomingDataModel() {
+		assert checkIsObjectManagerThread();
+		return mHasHeldDataModel ? mHeldDataModel : mDataModel;
+	}
+	
+	/**
+	 * Forget the value waiting for the end of a group, if any
+	 */
+	private void discardHeldDataModel() {
+		mHasHeldDataModel = false;
+		mHeldDataModel = null;
 	}
 	
 	/**
@@ -181,6 +248,14 @@
 	//member data
 	protected Object mDataModel = null;
 	
+	// Number of data model groups which have been started and not yet ended.
+	private int mDataModelUpdateDepth = 0;
+	
+	// The last value set within the open group. Null is a valid data model, so the flag tells
+	// whether a value is waiting at all.
+	private boolean mHasHeldDataModel = false;
+	private Object mHeldDataModel = null;
+	
 	private EvaluationContext mEvaluationContextForDescendants = null;
 	
 	@Override
@@ -220,5 +295,8 @@
 		super.checkInvariant();
 		// A shown box must have a data model; a hidden one may have none.
 		assert StructureWidgetsModule.check(isShown() ? (getDataModel() != null) : true);
+		// A value waits only while a group is open, and nothing is kept once it stops waiting.
+		assert StructureWidgetsModule.check(mDataModelUpdateDepth > 0 || !mHasHeldDataModel);
+		assert StructureWidgetsModule.check(mHasHeldDataModel || mHeldDataModel == null);
 	}
 }
